The handler for the down-payment order and temporary unlock requests runs through loading, success and error separately for each request, and the two copies have drifted apart. When the down-payment order ends in an error, the user gets the same text in two toasts, while a temporary unlock error gives one. Rework the handler so that both requests share the same loading and error behaviour, with a single fragment toast per error. What happens after a successful response must stay as it is for both requests. Otherwise any later adjustment has to be made twice and can diverge again.

The handler receives every `ResultState` for two requests and decides by `kind` which one it is dealing with. Today `invoke` branches on `kind` first, and inside each branch it casts `p1` to `ResultState<*>` and goes through `LoadingState`, `SuccessResult` and `ErrorResult`. The order of these two decisions is the root of the problem, because everything that is common to both requests has to be written once per branch.

The loading part is identical in both branches: `showLoadingDialog(true, true)` on `fragment`. The first thing a success does is identical too, namely `showLoadingDialog(false, true)`. Only what follows in the success case really depends on the request. The error case ought to be common as well, since neither branch looks at anything specific to its request there. It has nevertheless come out differently.

In the `kind` 0 branch, an `ErrorResult` hides the loading dialog, then calls `ToastUtils.showLong(state.error)`, and then calls `hostFragment.showFragmentToast(state.error)`. Both calls receive the same value, so the user is told the same thing twice. The other branch hides the dialog and calls only `hostFragment.showFragmentToast(state.error)`. Nothing in the order request explains the additional toast, so I treat it as drift between two copies.

Take `kind` 0 and an `ErrorResult` whose `error` is "timeout". Under the present lines the dialog goes away, "timeout" is passed to `ToastUtils.showLong`, and "timeout" is passed again to `showFragmentToast`. With the shared error branch the dialog goes away and "timeout" is passed to `showFragmentToast` once. For `kind` 1 with the same state, the present lines already make that single call, and the result stays the same.

The smallest repair would be to delete the `ToastUtils.showLong` call and leave the rest alone. That cures the symptom, but it keeps two copies of the loading and error code, which is how the difference could arise in the first place. I prefer to turn the nesting round: `invoke` decides on the state first, and looks at `kind` only inside `SuccessResult`. Then there is one loading branch and one error branch, and they cannot disagree between requests.

Of the two toast calls I keep `showFragmentToast`. The order's own success path already uses it for `respMsg`, and so does the unlock error, so it is the established way for this handler to show a message. The difference I accept is that the order error no longer goes through `showLong`. If `showFragmentToast` displays its text for a shorter time, the order error will probably be on screen more briefly, in the same way as an unlock error. With its only call gone, the `ToastUtils` import goes as well.

Once the state comes first, the success branch hides the loading dialog and then picks the request. I write this as an `if` on `kind` with an `else`, which keeps today's rule that 0 means the down-payment order and every other value means the temporary unlock. A `when` with an explicit 1 would tempt someone to leave other values unhandled, and callers may rely on the catch-all. A private constant gives the 0 a name at the comparison, while the public `kind` parameter stays an `Int`.

The order's success handling moves into a private function that takes the already cast `CLCreateDownPaymentWalletOrderResp`. It has an early exit after navigating to the payment route, and in the present code that exit is a `return Unit` from inside a `fragment.apply` lambda, which leaves the whole of `invoke`. In a function of its own, a plain `return` says the same thing with a much smaller reach. After it returns, `invoke` has nothing left to do except return `Unit`, so the outcome is equal.

The unlock success code can stay inline in the `else` branch. It starts by casting `state.data` to `CommonBeanResult<*>` and testing `isSuccess`, and it fits there without being rewritten. Moving it too would touch many more lines without removing any duplication, because that code exists only once. The purpose here is to share what is common, and the unlock result is not common.

The conditions for the order must survive the move exactly. Navigation needs both `result.isSuccess` and a non-empty `payToken`, and the token is passed under the key "token". I read `result.data?.payToken` once into a local value and use it for both the test and the route argument. For a response with `isSuccess` true and `payToken` "tk1", the old and new lines both open "/main/merchant_payment" with "tk1" and show no toast.

The message part currently builds `showMsg` through an `if` that yields either `msg` or null, followed by a second `let`. I express that as `takeIf` on `respMsg` with the same `TextUtils.isEmpty` test. A failed order with `respMsg` "Try later" shows that text once before and after. With `respMsg` null or "", both versions show nothing and only the loading dialog disappears. That silence may deserve attention, but it would need a wording that nobody has chosen, so I leave it out.

The order of calls matters in one more place. At present a success hides the loading dialog before `state.data` is cast, so even a response of an unexpected type leaves the dialog closed when the cast throws. I keep the hiding call ahead of the `kind` check for this reason. The cast of `p1` to `ResultState<*>` also remains the first thing `invoke` does, and a wrong or null argument therefore still throws before any dialog call.

The header comment needs an adjustment. It says that toasts come from `hostFragment`, which is not the whole truth while `ToastUtils.showLong` is also called, and becomes true with the shared error branch. I also want it to state that an error gives one toast for both kinds, and that only a success differs by kind. That is the rule a later reader has to know before adding something to one of the branches.

A test should pin the shared behaviour for `kind` 0 and for another value such as 1: `LoadingState` leads to `showLoadingDialog(true, true)`, and `ErrorResult` leads to `showLoadingDialog(false, true)` and exactly one toast with the error. For `kind` 0 it should also cover a success with a token, a success with an empty token and a message, and a failure with an empty message. `showFragmentToast` is called as an extension and `ARouter` through a static accessor, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ResultState updates for two instalment-tab requests, picked by kind. Kind 0 handles
  * the down-payment wallet order, and any other kind handles the temporary unlock. Both paths show
- * the loading dialog on LoadingState and hide it on success or error. They then route to payment,
- * show a toast or open a dialog. Loading calls go to fragment, while toasts, the tab holder and
+ * the loading dialog on LoadingState and hide it on success or error. An error gives one toast,
+ * the same way for both kinds. Only a success differs by kind: it routes to payment, shows a toast
+ * or opens a dialog. Loading calls go to fragment, while toasts, the tab holder and
  * the context come from hostFragment. p1 must be a ResultState or the cast throws, and invoke
  * always returns Unit.
  */
@@ -20,9 +21,11 @@
 import com.galviza.jalrevo.credit.ui.dialog.CLTemporaryUnlockDialog
 import com.galviza.jalrevo.credit.ui.dialog.CLTemporaryUnlockErrorDialog
 import com.galviza.jalrevo.credit.ui.fragment.OcHomeMobileInstalmentTabFragment
-import com.galviza.jalrevo.util.ToastUtils
 import app.view.showFragmentToast
 import app.util.isContextAlive
+
+// Every other kind stands for the temporary unlock.
+private const val KIND_DOWN_PAYMENT_ORDER = 0
 
 class ResultHandler(
     val fragment: OcHomeMobileInstalmentTabFragment,
@@ -30,49 +33,13 @@
     val kind: Int,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
-                when (val state = p1 as ResultState<*>) {
-                    is LoadingState -> fragment.apply {
-                        showLoadingDialog(true, true)
-                    }
-                    is SuccessResult -> fragment.apply {
-                        showLoadingDialog(false, true)
-                        val result = state.data as CLCreateDownPaymentWalletOrderResp
-                        // Only a successful result with a non-empty payToken navigates to the
-                        // merchant payment route, passing the token as "token". The early return
-                        // then skips the message toast.
-                        if (result.isSuccess && !TextUtils.isEmpty(result.data?.payToken)) {
-                            ARouter.getInstance()
-                                .build("/main/merchant_payment")
-                                .withString("token", result.data?.payToken)
-                                .navigation()
-                            return Unit
-                        }
-                        // A null or empty respMsg shows nothing, so a failed order without a
-                        // message only hides the loading dialog.
-                        result.respMsg?.let { msg ->
-                            val showMsg = if (!TextUtils.isEmpty(msg)) {
-                                msg
-                            } else {
-                                null
-                            }
-                            showMsg?.let {
-                                hostFragment.showFragmentToast(it)
-                            }
-                        }
-                    }
-                    is ErrorResult -> fragment.apply {
-                        showLoadingDialog(false, true)
-                        ToastUtils.showLong(state.error)
-                        hostFragment.showFragmentToast(state.error)
-                    }
-                }
-            }
-            else -> when (val state = p1 as ResultState<*>) {
-                is LoadingState -> fragment.showLoadingDialog(true, true)
-                is SuccessResult -> fragment.apply {
-                    showLoadingDialog(false, true)
+        when (val state = p1 as ResultState<*>) {
+            is LoadingState -> fragment.showLoadingDialog(true, true)
+            is SuccessResult -> {
+                fragment.showLoadingDialog(false, true)
+                if (kind == KIND_DOWN_PAYMENT_ORDER) {
+                    handleDownPaymentOrder(state.data as CLCreateDownPaymentWalletOrderResp)
+                } else {
                     val result = state.data as CommonBeanResult<*>
                     if (result.isSuccess) {
                         // A null tabHolder skips the dialog, but showLoading on the view model
@@ -121,12 +88,30 @@
                         }
                     }
                 }
-                is ErrorResult -> fragment.apply {
-                    showLoadingDialog(false, true)
-                    hostFragment.showFragmentToast(state.error)
-                }
+            }
+            is ErrorResult -> {
+                fragment.showLoadingDialog(false, true)
+                hostFragment.showFragmentToast(state.error)
             }
         }
         return Unit
     }
+
+    private fun handleDownPaymentOrder(result: CLCreateDownPaymentWalletOrderResp) {
+        // Only a successful result with a non-empty payToken navigates to the merchant payment
+        // route, passing the token as "token". The early return then skips the message toast.
+        val payToken = result.data?.payToken
+        if (result.isSuccess && !TextUtils.isEmpty(payToken)) {
+            ARouter.getInstance()
+                .build("/main/merchant_payment")
+                .withString("token", payToken)
+                .navigation()
+            return
+        }
+        // A null or empty respMsg shows nothing, so a failed order without a message only hides
+        // the loading dialog.
+        result.respMsg?.takeIf { !TextUtils.isEmpty(it) }?.let {
+            hostFragment.showFragmentToast(it)
+        }
+    }
 }
